YcSequenceStatus.get treats spaces and underscores as the same for the predefined crane states, but not reliably for names it does not recognise. Asking for "CRANE FAULT" and then "CRANE_FAULT" yields two separate statuses, and asking for "CRANE FAULT" again then returns the second one instead of the first. One crane state should have one status, whichever spelling arrives first and however often it is asked for. The status should keep reporting the spelling it was first seen with, even to a caller who used the other one. Predefined states must resolve as they do today.

The lookup in get has two steps before it gives up. It turns every whitespace character in the name into an underscore and asks the commons-lang registry for the result, and if that misses it asks again with the name exactly as given. When both miss, a new instance is registered, and the existing comment says that a first "CRANE FAULT" ends up there. The raw retry exists so that a second "CRANE FAULT" finds that instance.

The weakness is that the retry only knows one spelling, the caller's own. Take the sequence "CRANE FAULT", "CRANE_FAULT", "CRANE FAULT". The first call misses both lookups and creates an instance named "CRANE FAULT". The second has no whitespace, so both lookups ask for "CRANE_FAULT", both miss, and another instance is created. The third converts to "CRANE_FAULT" and hits the second instance on the first lookup, so it never reaches the retry. The same text has now returned two different objects, and getStatus() on them gives two different strings.

In the opposite order nothing goes wrong: once "CRANE_FAULT" is registered, "CRANE FAULT" converts to it and matches. So the answer depends on which spelling arrives first, which no caller can control. Names mixing both characters fail too: "CRANE FAULT_A" and "CRANE_FAULT A" both convert to "CRANE_FAULT_A", yet neither raw name matches the other, so each gets its own instance. For a type whose constants serve as map keys in the yard crane status event generator, identity ought to be steadier than that.

The simplest cure would be to register unrecognised names in their underscore form. I reject it because it changes what getStatus() returns: the existing test asks for "WAITING FOR POWER" and expects that text back with its spaces. The arriving spelling has to survive, so the comparison must change and not the stored name.

That leaves a way to find an instance by its converted name. A separate map from converted name to instance would do it, but it would be a second record of what the registry already holds, and anything registered without passing through get would be absent from it. Instead I replace the raw retry with a walk over the registry's own list, converting each registered name and comparing it with the converted request. This covers everything the raw retry found, since two equal raw names also convert equally, and it adds the spellings that retry missed.

With that in place the three-call sequence behaves. The first "CRANE FAULT" still finds nothing and is created. "CRANE_FAULT" misses the direct lookup, but the walk converts the registered "CRANE FAULT" to "CRANE_FAULT" and returns that instance. The third call takes the same route to the same object, and getStatus() is "CRANE FAULT" each time. That is the one difference a caller can notice: someone passing "CRANE_FAULT" may read back "CRANE FAULT". The opposite order already has that effect today, so I state it in the comment on getStatus().

The direct lookup stays first, so a predefined state such as "LANDED" or "TRAVELING TO ORIGIN" is found exactly as now and never pays for the walk. Only unrecognised names do, and the list is the predefined states plus whatever unknown names have turned up, probably a handful. Because the conversion now runs once per registered name, I compile the whitespace pattern once and put the conversion in one small method, so the request and the candidates cannot drift apart. Each whitespace character still becomes one underscore, so a name with two spaces in a row remains distinct from one with a single space.

Two details need care. The walk must happen while LOCK is held, because a registration on another thread would alter the list underneath it; it is called from inside the synchronized block, and its comment records the requirement. The static pattern sits next to LOCK, and only the lookup path uses it. The opening comment of the file describes the old two-step lookup, so it has to be rewritten as well.

Tests should pin the space-first order with assertSame across all three calls, and check that getStatus() keeps "CRANE FAULT". The underscore-first order deserves the same check with a different name, because the registry is static and names carry over between tests. A mixed pair like "CRANE FAULT_A" and "CRANE_FAULT A" should share an instance, and a predefined name written with spaces should still return its constant. The existing "WAITING FOR POWER" assertions should hold without change.

@@ -1,13 +1,16 @@
 /*
  * Named crane sequence states built on commons-lang Enum, with a lookup that accepts names written
- * with spaces and never returns null for a non-null name. get first tries the name with whitespace
- * turned into underscores, then the name as given. If both miss, it registers and returns a new
- * instance, all under one lock.
+ * with spaces and never returns null for a non-null name. get treats whitespace and underscores as
+ * the same, both for the predefined states and for names registered later, so spellings that
+ * differ only in that way share one instance. If no registered name matches, it registers and
+ * returns a new instance under the name as given, all under one lock.
  */
 package com.talbero.control.esb.yardcrane;
 
 import org.apache.commons.lang.enums.Enum;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Pattern;
 
 public class YcSequenceStatus extends Enum {
 
@@ -44,14 +47,15 @@
         synchronized (LOCK) {
 
             //sequence names may contain spaces, map them to the enum names
-            String sequenceStatus = inName.replaceAll("\\s", "_");
+            String sequenceStatus = toEnumName(inName);
 
             Enum ycSequenceStatus = getEnum(YcSequenceStatus.class, sequenceStatus);
             if (ycSequenceStatus == null) {
-                // The raw-name retry finds instances registered earlier by the fallback below. A
-                // first "CRANE FAULT" misses both lookups and is created; a second misses
-                // "CRANE_FAULT" but hits "CRANE FAULT".
-                ycSequenceStatus = getEnum(YcSequenceStatus.class, inName);
+                // Instances registered earlier by the fallback below keep the spelling they
+                // arrived with, so they are compared by their enum names. After a first
+                // "CRANE FAULT", both "CRANE FAULT" and "CRANE_FAULT" miss the direct lookup
+                // but find that instance here.
+                ycSequenceStatus = findByEnumName(sequenceStatus);
             }
             YcSequenceStatus status = null;
             if (ycSequenceStatus == null) {
@@ -66,6 +70,29 @@
         }
     }
 
+    /**
+     * Finds the registered status whose name, with whitespace turned into underscores, equals the
+     * given enum name, or returns null if there is none. Call it only while holding LOCK, because
+     * a registration changes the list it walks.
+     */
+    private static Enum findByEnumName(String inEnumName) {
+        for (Object registered : getEnumList(YcSequenceStatus.class)) {
+            Enum candidate = (Enum) registered;
+            if (inEnumName.equals(toEnumName(candidate.getName()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String toEnumName(String inName) {
+        return WHITESPACE.matcher(inName).replaceAll("_");
+    }
+
+    /**
+     * The name in the spelling it was registered with. It can differ from the text passed to get,
+     * but only in having underscores for whitespace or the other way round.
+     */
     @NotNull
     public String getStatus() {
         return _ycSequenceStatus;
@@ -73,6 +100,7 @@
 
 
     private static final Object LOCK = new Object();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     @NotNull
     private final String _ycSequenceStatus;
 }
